The scoring configuration can carry a completion time per question type for each of the A, B and C surprise difficulties, next to one single time per difficulty. Asking it for a difficulty's time only ever gives the single value, so a caller who knows the question type must search the list and handle the missing case itself. Let callers ask for the A, B or C time of a given question type. The configured entry should win; without an entry, or with one whose time is not above zero, the single time applies. Existing getters must keep their results.

The bean holds two descriptions of the same thing. For each of the A, B and C difficulties there is one int, such as difficultyATime, and a matching list of SurpriseTimeBean entries that is set separately. The comment above the ints says as much, but nothing there says how the two relate when both are filled. The plain getter for each difficulty returns the int and never consults the list.

That leaves the choice to whoever reads the configuration. TopicUtil takes its surpriseTime straight from the three plain getters, while ScoreLevelRule picks one of the three lists and loops over its entries. So one reader works from the single value and another works from the per-type values, and the rule that connects them is probably spread over the calling code. The bean owns both fields, so it is the natural place to answer "what is the time for this type".

I want one question per difficulty that takes a question type and returns an int. Take a bean with difficultyATime 30 and an A list holding one entry of type 2 with time 45. Today getDifficultyATime() gives 30 whatever the question is, because it has no type to go by. With findDifficultyATime, type 2 gives 45 and type 3 gives 30, since no entry matches and the single value steps in.

The existing getters have to stay as they are. TopicUtil calls them without an argument, and making them look at the list would change its results without any type to match on. I also prefer a find name to an overload of the getter: a get method with one int parameter looks like an indexed property to bean introspection, and a separate name makes it plain at the call site that a search with a fallback takes place. Three methods, one per letter, follow the shape the class already has; a single method taking a difficulty code would force me to invent codes for A, B and C that the bean does not define.

The search itself is identical for the three letters, so it belongs in one private static helper that receives the list, the type and the fallback. The list setter stores whatever it is given, including null, and a configuration without per-type times probably leaves the field null. The helper therefore returns the fallback for a null list before it loops. An empty list reaches the same result by running through the loop without a match.

An entry whose time is 0 needs a decision. An int that was never filled in is 0, and a completion time of zero makes no sense for a question, so I read it as "no time configured" and continue. With the same 30 as single value and an entry of type 2 with time 0, the answer for type 2 is 30, not 0. A negative time is treated the same way. If two entries share a type, the first one with a usable time wins, which keeps the order of the configuration meaningful. I do not add handling for a null element inside the list; that would still fail when its type is read.

One assumption deserves a check before callers move over: falling back from an entry to the single int is only sound if both use the same unit. Both are completion times for the same difficulty, so that is probably so, but it is worth confirming against the configuration. The comment on the three ints should also state the new precedence, because that is where someone filling in the values will look.

A test should pin down, for each letter, a matching type, a type with no entry, a null list, an empty list and a matching entry with time 0. It should give A, B and C different single values and different entries, since the likeliest slip among three near-identical methods is passing the wrong letter's list or fallback. It should also assert that the plain getters still return the single values when the lists are filled.

@@ -24,7 +24,8 @@
     private double surpriseScore;//惊喜积分
     /**
      * These three ints are single time values; the matching difficulty*TimeList fields hold
-     * SurpriseTimeBean entries and are set separately.
+     * SurpriseTimeBean entries and are set separately. The findDifficulty*Time methods look in the
+     * list first and use the int here when the list has no time for the question type.
      */
     private int difficultyATime;//A级惊喜题的完成时间
     private int difficultyBTime;//B级惊喜题的完成时间
@@ -161,6 +162,14 @@
         return difficultyATime;
     }
 
+    /**
+     * The A time for one question type: taken from difficultyATimeList if it has a time for that
+     * type, else the single difficultyATime.
+     */
+    public int findDifficultyATime(int questionType) {
+        return findQuestionTime(difficultyATimeList, questionType, difficultyATime);
+    }
+
     public void setDifficultyATime(int difficultyATime) {
         this.difficultyATime = difficultyATime;
     }
@@ -169,12 +178,28 @@
         return difficultyBTime;
     }
 
+    /**
+     * The B time for one question type: taken from difficultyBTimeList if it has a time for that
+     * type, else the single difficultyBTime.
+     */
+    public int findDifficultyBTime(int questionType) {
+        return findQuestionTime(difficultyBTimeList, questionType, difficultyBTime);
+    }
+
     public void setDifficultyBTime(int difficultyBTime) {
         this.difficultyBTime = difficultyBTime;
     }
 
     public int getDifficultyCTime() {
         return difficultyCTime;
+    }
+
+    /**
+     * The C time for one question type: taken from difficultyCTimeList if it has a time for that
+     * type, else the single difficultyCTime.
+     */
+    public int findDifficultyCTime(int questionType) {
+        return findQuestionTime(difficultyCTimeList, questionType, difficultyCTime);
     }
 
     public void setDifficultyCTime(int difficultyCTime) {
@@ -236,6 +261,22 @@
     }
 
     /**
+     * The time of the first entry with the given question type and a time above 0, or fallback
+     * when the list is null or has no such entry.
+     */
+    private static int findQuestionTime(List<SurpriseTimeBean> timeList, int questionType, int fallback) {
+        if (timeList == null) {
+            return fallback;
+        }
+        for (SurpriseTimeBean timeBean : timeList) {
+            if (timeBean.getQuestionType() == questionType && timeBean.getQuestionTime() > 0) {
+                return timeBean.getQuestionTime();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One entry of levels: a level, min and max bounds, order and score weights, and a tag; no
      * code here checks that min is at most max.
      */
